Code that handles the trust and key store settings, or the reconnection and timeout settings, of an LDAP connection as a unit must list each attribute itself. Offer each set ready-made, read-only and in feature id order, so such code cannot forget one.

Today the metadata offers each attribute as a separate constant in Literals, such as LDAP_CONNECTION__RECONNECTION_TIMES, LDAP_CONNECTION__RECONNECTION_INTERVAL and LDAP_CONNECTION__CONNECTION_TIMEOUT. Only a comment next to them says that these three form a set. Code that wants to check or display them together has to spell out every name, and if it omits one, it still compiles and quietly skips that setting. The trust store and key store attributes have the same problem, with five names to remember.

I put the sets in a nested interface of their own, FeatureGroups, and leave Literals as one constant per model element. Mixing lists into Literals would blur that pattern. An extra getter on the package interface would be worse: LDAPConnectionPackageImpl implements this interface, so a new abstract method would stop it compiling. Constants ask nothing of it. Building the lists from Literals, not from fresh eINSTANCE lookups, makes it plain that the members are the very same EAttribute objects.

Initialization order needs a thought. The fields of FeatureGroups are set when it is first used, and reading Literals there initializes Literals first, so it adds no work to eINSTANCE itself. The lists are shared constants, so I wrap them as unmodifiable; Arrays.asList alone would still let a caller replace an element. The only other need is the three java.util imports.

Take a loop over the timing settings. Under the present lines it visits whatever the caller wrote, so with only the first two names it never reaches connectionTimeout, whose default is 30000. Looping over RECONNECTION_ATTRIBUTES visits all three, ids 16 to 18. STORE_ATTRIBUTES has size 5, starts with the trust store and ends with the key password, and contains(Literals.LDAP_CONNECTION__CONNECTION_TIMEOUT) on it gives false. A test should pin the members and order of both lists, their identity with the Literals constants, and that set or add throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  * and Literals must therefore stay in the same order and count.
  */
 package com.tibco.bw.sharedresource.ldap.model.ldapconnection;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.tibco.bw.sharedresource.ldap.model.ldapconnection.impl.LDAPConnectionPackageImpl;
 
@@ -127,4 +131,20 @@
 		EAttribute LDAP_CONNECTION__RECONNECTION_INTERVAL= LDAPConnectionPackage.eINSTANCE.getLDAPConnection_ReconnectionInterval();
 		EAttribute LDAP_CONNECTION__CONNECTION_TIMEOUT= LDAPConnectionPackage.eINSTANCE.getLDAPConnection_ConnectionTimeout();
 	}
+
+	/**
+	 * Attributes that belong together, in feature id order. The lists are read-only and hold the
+	 * same objects as Literals.
+	 */
+	interface FeatureGroups {
+		/** Trust store and key store settings, ids 9 to 13. */
+		List<EAttribute> STORE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+				Literals.LDAP_CONNECTION__TRUST_STORE, Literals.LDAP_CONNECTION__TRUST_STORE_PASSWORD,
+				Literals.LDAP_CONNECTION__KEY_STORE, Literals.LDAP_CONNECTION__KEY_STORE_PASSWORD,
+				Literals.LDAP_CONNECTION__KEY_PASSWORD));
+		/** Reconnection and timeout settings, ids 16 to 18. */
+		List<EAttribute> RECONNECTION_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+				Literals.LDAP_CONNECTION__RECONNECTION_TIMES, Literals.LDAP_CONNECTION__RECONNECTION_INTERVAL,
+				Literals.LDAP_CONNECTION__CONNECTION_TIMEOUT));
+	}
 }
